The deck can only lose its top card by being dragged. Cards often carry their own buttons, and the deck lets those buttons take taps, but nothing lets a button (or any other code) send the top card away. The app would have to fake touch events or rebuild the adapter.

There should be a way, from code, to swipe the top card left or right. It should report to the callback exactly as a dragged swipe does, including depletion after the last card. When no card is showing, it should do nothing and tell the caller so.

Today a card leaves the stack only from onTouchEvent. On ACTION_UP or ACTION_CANCEL with a horizontal distance beyond a third of the width, it calls the private swipeTopCard with the side. That method post-increments topPosition, rebuilds the stack through showCards, then calls cardSwipedRight or cardSwipedLeft with the old position. It calls cardsDepleted once topPosition reaches adapter.getCount(). Everything a swipe means to the app goes through that one method, so the natural way to swipe from code is to expose that path rather than write a second one.

The interception comment says the down is left alone so the card's own buttons still receive taps. That suggests cards with like and dislike style buttons. Such a button has no way to reach swipeTopCard, and it cannot touch topPosition. So I want two public methods on the deck, swipeTopCardLeft and swipeTopCardRight, that simply run the existing swipe for that side.

I choose two methods over making swipeTopCard(boolean) public. A bare boolean at a call site reads badly, and the left/right naming matches the callback's own cardSwipedLeft and cardSwipedRight. Both delegate to one private helper so the guard lives in one place.

That guard is the real edge case. swipeTopCard assumes a card is showing, and the touch path earns that assumption because onTouchEvent returns false when topCard() is null. Take a count of 5 with topPosition at 4. Today a drag past the threshold reports cardSwipedRight(4), moves topPosition to 5, adds no card, and fires cardsDepleted. Further drags then find no top card and do nothing. If a public method skipped the guard, a second call would report cardSwipedRight(5) for a position the adapter never had, move topPosition to 6, and fire cardsDepleted a second time. So the helper checks topCard() first. With no child it returns false and changes nothing. Otherwise it calls swipeTopCard and returns true, so a button can tell whether it did anything.

The same check covers calls made before setAdapter. There are no children then, so the helper returns before anything reads the adapter, and the header's rule that setAdapter must come first still only concerns touches.

A programmatic swipe fires no cardActionDown or cardActionUp, because no finger went down or up. The app in use sets a callback and an adapter and never reads topPosition directly, so it keeps working unchanged. The swipe is immediate, with the stack rebuilt at once, just as after a drag; nothing animates in either case. If a button swipes while a drag is in progress, the drag simply carries on against the new top card. That matches how the deck already treats whatever card is last among the children, and I accept it rather than track gesture state.

Beyond the new methods, the comments need mending. The file header and the class Javadoc both describe dragging as the only way to swipe, which becomes false. The comment on swipeTopCard should say that both the release path and the public methods use it, and that each caller makes sure a card is showing.

A test should check several things with a five-card adapter. swipeTopCardLeft returns true, reports cardSwipedLeft(0), and leaves the card at position 1 on top. Swiping through to the end reports cardsDepleted exactly once. A further call returns false with no callback. Calling either method before setAdapter also returns false without throwing.

@@ -3,8 +3,9 @@
  * the last child and gets touches first. Touches are intercepted once a horizontal move passes the
  * touch slop; the top card then follows and tilts with the finger. On release, the card either
  * advances topPosition and rebuilds the stack, or snaps back. The callback hears downs, ups, the
- * side each card left by, and when the adapter runs out. setAdapter must come before any touch,
- * since showCards reads the adapter.
+ * side each card left by, and when the adapter runs out. The top card can also be swiped from
+ * code, which takes the same path as a release and is reported the same way, without the down
+ * and up. setAdapter must come before any touch, since showCards reads the adapter.
  */
 package com.dorletec.boss;
 
@@ -18,7 +19,8 @@
 
 /**
  * A stack of cards from an adapter, the first on top. Dragging the top card sideways past a third
- * of the deck's width swipes it away to that side; a shorter drag puts it back.
+ * of the deck's width swipes it away to that side; a shorter drag puts it back. The top card can
+ * also be swiped away from code, for example from buttons on the card itself.
  */
 public class SwipeDeck extends FrameLayout {
     private static final int CARDS_SHOWN = 3;
@@ -56,6 +58,32 @@
 
     public void setHardwareAccelerationEnabled(boolean enabled) {
         setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Swipes the top card away to the left, as if it had been dragged there, and reports it to the
+     * callback like a dragged swipe. Returns false, and does nothing, when no card is showing.
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCardIfShown(false);
+    }
+
+    /**
+     * Swipes the top card away to the right, as if it had been dragged there, and reports it to the
+     * callback like a dragged swipe. Returns false, and does nothing, when no card is showing.
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCardIfShown(true);
+    }
+
+    private boolean swipeTopCardIfShown(boolean right) {
+        // With no card showing (before setAdapter or once depleted), swiping would report a
+        // position the adapter does not have and report depletion again.
+        if (topCard() == null) {
+            return false;
+        }
+        swipeTopCard(right);
+        return true;
     }
 
     private void showCards() {
@@ -124,6 +152,8 @@
         return true;
     }
 
+    // Shared by a release past the threshold and the public swipe methods; both make sure a card
+    // is showing, so topPosition never passes the adapter's count.
     private void swipeTopCard(boolean right) {
         // Post-increment reports the swiped card's position while the stack is rebuilt from the
         // next card.
